The bridge tests pin each behaviour with a single example, and the first and last tests each bundle several unrelated behaviours into one method, so one failure hides the rest. Nothing shows that `_outputFunc` is echoed per request rather than by chance. Nothing shows that the id from getRendererDevice can be passed back to getDeviceInfo. Method names are not shown to be matched exactly. Thumbnail URLs are never checked without a size or with different ids, and the channel padding is checked for one value only. The suite should cover these cases, grouped so each test covers one behaviour.

The test class drives `CommandHandler.dispatch` through a small `call` helper and then checks the maps that come back. It also checks the URLs `ThumbnailUrls` builds from `createContentParams`. The coverage is thin in a particular way: nearly every behaviour is pinned by exactly one input.

In `repliesCarryTheOutputFunctionAndReason`, a single appInit with `cb1` shows that `_outputFunc` comes back as `cb1`. That same reply also shows version 3 and reason "0000000000". A handler that returned a constant callback name, or one that kept state from an earlier request, would pass as long as the constant happened to be `cb1`. A second appInit with a different callback name, say `other`, closes that gap cheaply. Its reply must give `other`, with version 3 and the same reason code, because the comment above already says the reply repeats the request's `_outputFunc`.

The same method then goes on to renderer handling and to getDeviceInfo. These are different features sharing one test body, so a failure in the renderer part stops the info check from running at all. I want the appInit checks to end with that method. The renderer and device-info checks go into their own test, whose name says what it pins. Robolectric hands each test its own application, so the new test starts with no stored renderer. That means the existing check that the id comes back as the string "0" still holds as its first assertion.

That renderer test has a real gap. It asks getDeviceInfo with the literal "00A0DE0000000001" rather than with what getRendererDevice actually returned. A page would most likely take the id from the renderer reply and send it straight back. So I add a getDeviceInfo request built from `renderer.get("deviceId16")`, expecting "Living room recorder" again. I also ask getRendererDevice a second time and expect the same "00A0DE0000000001". That shows the stored renderer is stable and is not consumed by the first read.

In `badParametersAndUnknownDevicesAreRefused`, the unknown device is "FFFF", which is only four characters. It is therefore not even the length of the fixture's id. A handler that refused short ids but looked up full-length ones loosely would still pass. I add "FFFFFFFFFFFFFFFF", a 16-character id that matches no device, and expect "error" as well. I do not assert a reason code for either unknown-device reply, because the file never pins one and I have no basis to invent it. For the unknown method, the current check uses a request with no `_outputFunc`. I add one that carries an `_outputFunc` and expect null all the same. I also add "AppInit", which differs from a known name only in case. The helper's comment says null is for a method name dispatch does not know, so a case-shifted name should give null if names are matched exactly, which is probably how dispatch compares them. Alongside the existing check that the clone of an unparsable request has a null `getJson()`, I add the counterpart: the clone of a request that does parse still has a JSON object. That needs `assertNotNull` imported next to the other static asserts.

`recorderUrlsFollowTheContentType` builds one rec item and one channel item and checks both in one method. I keep the rec checks where they are and move the channel part into its own test about padding the physical channel. For rec, the file shows "SD" being placed before the disk and content ids. It never shows what happens with a null size for a rec item. The comment on the channel case says a null size adds no size segment, so with disk D1 and content C9 the rec thumbnail with null should be "http://10.0.0.5:50001/VIDEO-D1-C9". I also build a second rec item with diskId D2 and contentId C10. With "SD" it should give "http://10.0.0.5:50001/VIDEO-SD-D2-C10", and its chapter list should be "http://10.0.0.5:50002/CHAPLIST-D2-C10". Different ids, one of them longer, show that the values are copied through in order rather than matched against the first fixture. I stay on host 10.0.0.5, since varying the host adds nothing the port checks do not already cover.

The channel case is where the arithmetic lives, and it is pinned by physicalCh "10" becoming "000a". That single value fits four-digit lowercase hex. It also fits other, wrong readings, such as padding a one-digit hex value without really formatting. I add physicalCh "255", which under four lowercase hex digits gives "00ff", and "4096", which is exactly 0x1000 and gives "1000". The latter fills all four digits and shows the padding does not push a leading digit out. For 255 the URL becomes "http://10.0.0.5:50001/CHANNEL-00ff-N-T-S-I-20260101" when the other fields are unchanged. For 4096 I vary the network, TS, service, input and date values, so the order is pinned with fresh strings too. Under the current tests only "000a" is ever seen. Under the new ones one-, two- and four-digit hex output are covered.

I deliberately avoid channel chapter URLs and channel thumbnails with a size. The file gives no rule for where a size segment sits in a channel URL, or whether the chapter port applies to channels, so any expected string there would be a guess. The same goes for a valid mute value. Only "loud" is known to be refused, so I do not claim any other value is accepted or refused.

No existing assertion is dropped or loosened. The renderer and device-info checks move into their own method unchanged. The channel "000a" check moves with its item into the new channel test. The rec assertions stay in the rec test. The only import change is `assertNotNull`. The comments I add describe the new checks, and the existing comments remain true where they stand.

@@ -7,6 +7,7 @@
 package com.zennolor.avc.diga.main.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zennolor.avc.diga.main.DeviceEntry;
@@ -46,6 +47,15 @@
         assertEquals(3, init.get("version"));
         assertEquals("0000000000", init.get("reason"));
 
+        // A second request gets its own _outputFunc back; nothing of the first reply carries over.
+        HashMap<String, Object> again = call("{\"_methodName\":\"appInit\",\"_outputFunc\":\"other\"}");
+        assertEquals("other", again.get("_outputFunc"));
+        assertEquals(3, again.get("version"));
+        assertEquals("0000000000", again.get("reason"));
+    }
+
+    @Test
+    public void rendererIdFollowsTheStoredRendererAndNamesIt() {
         HashMap<String, Object> renderer = call("{\"_methodName\":\"getRendererDevice\",\"_outputFunc\":\"cb2\"}");
         // With no renderer stored yet, the id comes back as the string 0.
         assertEquals("0", renderer.get("deviceId16"));
@@ -59,6 +69,14 @@
         HashMap<String, Object> info = call("{\"_methodName\":\"getDeviceInfo\",\"_outputFunc\":\"cb3\","
                 + "\"deviceId16\":\"00A0DE0000000001\",\"infoKey\":\"friendlyName\"}");
         assertEquals("Living room recorder", info.get("infoValue"));
+
+        // Asking again gives the same id, and that id is the one getDeviceInfo accepts, so a page
+        // can pass it straight back.
+        renderer = call("{\"_methodName\":\"getRendererDevice\",\"_outputFunc\":\"cb2\"}");
+        assertEquals("00A0DE0000000001", renderer.get("deviceId16"));
+        info = call("{\"_methodName\":\"getDeviceInfo\",\"_outputFunc\":\"cb4\","
+                + "\"deviceId16\":\"" + renderer.get("deviceId16") + "\",\"infoKey\":\"friendlyName\"}");
+        assertEquals("Living room recorder", info.get("infoValue"));
     }
 
     @Test
@@ -71,10 +89,18 @@
         HashMap<String, Object> info = call("{\"_methodName\":\"getDeviceInfo\",\"_outputFunc\":\"cb\","
                 + "\"deviceId16\":\"FFFF\",\"infoKey\":\"friendlyName\"}");
         assertEquals("error", info.get("result"));
+        // A full-length id that matches no device is refused the same way as a short one.
+        info = call("{\"_methodName\":\"getDeviceInfo\",\"_outputFunc\":\"cb\","
+                + "\"deviceId16\":\"FFFFFFFFFFFFFFFF\",\"infoKey\":\"friendlyName\"}");
+        assertEquals("error", info.get("result"));
         // An unknown method gives null, not an error reply, even with no _outputFunc in the
         // request.
         assertNull(call("{\"_methodName\":\"noSuchMethod\"}"));
+        // An _outputFunc does not turn an unknown method into a reply, and names match exactly.
+        assertNull(call("{\"_methodName\":\"noSuchMethod\",\"_outputFunc\":\"cb\"}"));
+        assertNull(call("{\"_methodName\":\"AppInit\",\"_outputFunc\":\"cb\"}"));
         assertNull(new JsonParams("{\"_methodName\":").clone().getJson()); // a copy of a request that did not parse
+        assertNotNull(new JsonParams("{\"_methodName\":\"appInit\"}").clone().getJson()); // a copy of one that did
     }
 
     @Test
@@ -86,6 +112,18 @@
         // chapter list uses port 50002 with no size.
         assertEquals("http://10.0.0.5:50001/VIDEO-SD-D1-C9", ThumbnailUrls.thumbnailUrl("10.0.0.5", entry, rec, "SD"));
         assertEquals("http://10.0.0.5:50002/CHAPLIST-D1-C9", ThumbnailUrls.chapterUrl("10.0.0.5", entry, rec));
+        // A null size leaves the size segment out of the thumbnail URL.
+        assertEquals("http://10.0.0.5:50001/VIDEO-D1-C9", ThumbnailUrls.thumbnailUrl("10.0.0.5", entry, rec, null));
+        // Other ids are copied through unchanged and in the same order.
+        CommandHandler.ContentParams other = handler.createContentParams(new JsonParams(
+                "{\"contentSourceType\":\"rec\",\"diskId\":\"D2\",\"contentId\":\"C10\"}"));
+        assertEquals("http://10.0.0.5:50001/VIDEO-SD-D2-C10", ThumbnailUrls.thumbnailUrl("10.0.0.5", entry, other, "SD"));
+        assertEquals("http://10.0.0.5:50002/CHAPLIST-D2-C10", ThumbnailUrls.chapterUrl("10.0.0.5", entry, other));
+    }
+
+    @Test
+    public void channelThumbnailsPadThePhysicalChannel() {
+        DeviceEntry entry = Fixtures.recorder();
         CommandHandler.ContentParams channel = handler.createContentParams(new JsonParams(
                 "{\"contentSourceType\":\"channel\",\"physicalCh\":\"10\",\"networkId\":\"N\",\"tsId\":\"T\","
                 + "\"serviceId\":\"S\",\"input\":\"I\",\"date\":\"20260101\"}"));
@@ -93,5 +131,16 @@
         // in order; a null size adds no size segment.
         assertEquals("http://10.0.0.5:50001/CHANNEL-000a-N-T-S-I-20260101",
                 ThumbnailUrls.thumbnailUrl("10.0.0.5", entry, channel, null));
+        // Two hex digits are padded to four; a value that needs all four keeps its leading digit.
+        channel = handler.createContentParams(new JsonParams(
+                "{\"contentSourceType\":\"channel\",\"physicalCh\":\"255\",\"networkId\":\"N\",\"tsId\":\"T\","
+                + "\"serviceId\":\"S\",\"input\":\"I\",\"date\":\"20260101\"}"));
+        assertEquals("http://10.0.0.5:50001/CHANNEL-00ff-N-T-S-I-20260101",
+                ThumbnailUrls.thumbnailUrl("10.0.0.5", entry, channel, null));
+        channel = handler.createContentParams(new JsonParams(
+                "{\"contentSourceType\":\"channel\",\"physicalCh\":\"4096\",\"networkId\":\"N2\",\"tsId\":\"T2\","
+                + "\"serviceId\":\"S2\",\"input\":\"I2\",\"date\":\"20261231\"}"));
+        assertEquals("http://10.0.0.5:50001/CHANNEL-1000-N2-T2-S2-I2-20261231",
+                ThumbnailUrls.thumbnailUrl("10.0.0.5", entry, channel, null));
     }
 }
